The native-ad branches of AdCallbackWrapper each spell out the same work by hand. Every branch describes the ad layout's views twice, once per ad source, then sets the button text and shows the container. The card branches also repeat the hide sequence, on load and again on failure. A change to a view id or an ad source has to be repeated in every copy, and a missed copy breaks one screen silently. Each of these rules should be stated once for kinds 3, 6, 7, 9 and 14. What each screen shows, including kind 3's media view and kind 14's GO label, must stay exactly as it is.

Five branches of onAdLoaded2 render a native ad: kinds 3, 6, 7, 9 and 14. Each builds an admobBinder and an applovinBinder, puts them in binderList, passes the list to nativeRenderer, writes a text into ad_button and makes the container visible. The two binders within a branch differ only in label. Between branches, the binder setup differs only in the layout resource and in whether retryCount is set.

The cost of this is in maintenance. The assignments of state, maxRetries, count and index stand ten times in one function. If ad_desc is renamed in a layout, the compiler catches it, but if a new id must be assigned to index, or a third ad source is needed, nothing points at the copies that were forgotten. A forgotten copy still compiles and affects only one screen, which is the kind of mistake that review misses easily.

The copies also hide the one difference that is deliberate. Kind 3 sets retryCount to R.id.media_view in both of its binders, and the others do not set it at all. Today a reader has to compare long, nearly identical blocks to find that, and relies on a comment to know that it is intended. I want the difference to appear as an argument at the call.

The hide sequence has the same problem. For kinds 3, 6, 7 and 9 it executes the fragment's dismissCallback, removes the card's views and sets the visibility to GONE, all inside a try that swallows Exception. It stands once in the no-ad path of the load event and once in the failure event, so there are eight copies of a sequence whose order matters.

I split the shared work into three private functions. nativeBinders builds the list from a layout id and an optional media view id. revealNativeAd writes the button text and shows the container. hideNativeCard runs the hide sequence. Each one covers a step that is identical across its branches, and whatever really differs between screens becomes a parameter.

I considered one function that does everything from getAdForSlot to the visibility change. The obstacle is the stored ad. Each card branch assigns nativeAd to dismissCallback on its own concrete fragment class before rendering, and kind 14 assigns its ad to adLoader on the dialog. A single function would need a setter callback as well as a release callback, and it would have to handle kind 14, which hides nothing when there is no ad. Keeping the fetch, the assignment and the render call in the branch leaves that ownership easy to read.

Merging kinds 3, 6, 7 and 9 into one when branch is another option, but it suits the code less well. The hosts are different classes, and what follows the rendering differs too: kind 7 passes the received unit id with right_top, while kind 9 passes the fixed name ThemePreviewPopNative. The kind numbers are also what callers pass in; IconPreviewFragment passes 3 and ThemeLibraryPreviewFragment passes 7, for example. The numbers and both constructors therefore stay untouched.

For a concrete case, take kind 3 with an ad available for the loaded unit. Today the renderer receives two binders for ad_native_theme_preview_new, labelled admob and then applovin, each with retryCount equal to R.id.media_view. With the new code, nativeBinders receives that layout and R.id.media_view, and maps over the two labels in the same order, so the list has the same two entries with the same values. The button then reads Install and the card is VISIBLE, as before.

Kind 6 in the same situation omits the second argument, so mediaViewId is null and the assignment to retryCount is skipped. I skip it rather than assign a placeholder such as 0, because the current branch never touches the property. Whatever default AdSlotState gives it must survive, and a written 0 could mean something different to the renderer. The order of the remaining assignments also stays the same.

The no-ad case for kind 6 behaves as follows. Today a null nativeAd leads to the try block: dismissCallback is executed if it is set, the card is emptied and its visibility becomes GONE. With the new code, the branch calls hideNativeCard with a lambda that executes dismissCallback, and the function does the same three steps in the same order. If execute throws there, the card is not hidden in either version, and the exception does not leave the callback.

That last point is why the release step is a lambda called inside the try, and not a statement placed before the call. If the branch executed dismissCallback first and then called a plain hide function, an exception from execute would escape from onAdLoaded2 or onAdFailed. The lambda also reads the fragment's field at the moment it runs. I do not clear the field after hiding, because the present code does not do so either, and a change to ad ownership deserves its own decision.

The button text keeps its runCatching. A missing ad_button is already covered by the safe call, but a view of another type under that id would make the cast fail, and this must not prevent the container from being shown. revealNativeAd therefore sets the visibility after the guarded block, not inside it. It accepts a plain View, which covers both the CardView and the FrameLayout of kind 14. Kind 14 passes GO and ad_widget_bottom, and it still has no hide path on load.

The render call stays in each branch after binderList has been built, so the binders are still created even when getAdConfig or its nativeRenderer is null. In that case rendering is skipped and the container is still made visible, exactly as now. Some comments describe the mechanics of the binders and of runCatching inside kind 3. They belong with the new functions, while the comment about kind 3 being the only one with a media view stays at its call.

A test should pin down what the renderer receives for each kind: two entries in the order admob, applovin, the right layout, and retryCount set only for kind 3. It should also check the button texts Install and GO, and that a card ends up GONE and empty after a null ad and after a failure. A case in which execute throws during a failure event is worth having, because the callback must still return normally there. AdManager is called statically, so such tests probably need a mocking tool or a fake renderer supplied through its configuration.

@@ -102,52 +102,22 @@
                     // The new ad becomes the fragment's dismissCallback. The next onAdLoaded2 or
                     // onAdFailed for this kind executes it before clearing the card.
                     fragment.dismissCallback = nativeAd
-                    // Two binders are built from the same layout and the same view ids and differ
-                    // only in the label string; both go into one list for the renderer. Only this
-                    // kind also sets retryCount to the media view id, and the other native
-                    // branches leave it unset.
-                    val admobBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "admob"
-                            retryCount = R.id.media_view
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val applovinBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "applovin"
-                            retryCount = R.id.media_view
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val binderList = listOf(admobBinder, applovinBinder)
+                    // Only this kind passes the media view id. The other native branches omit it,
+                    // which leaves retryCount unset.
+                    val binderList =
+                        nativeBinders(R.layout.ad_native_theme_preview_new, R.id.media_view)
                     // Rendering is skipped without error when getAdConfig() or its nativeRenderer
                     // is null. The card is still made visible a few lines below.
                     AdManager.getAdConfig()?.nativeRenderer
                         ?.render(card.context, nativeAd, card, binderList)
-                    // runCatching keeps a missing or mismatched ad_button view from throwing out
-                    // of the callback. The label is written after rendering, so whatever text
-                    // rendering left there is replaced by Install.
-                    runCatching {
-                        card.findViewById<TextView>(R.id.ad_button)?.text = "Install"
-                    }
-                    card.visibility = View.VISIBLE
+                    // The label is written after rendering, so whatever text rendering left there
+                    // is replaced by Install.
+                    revealNativeAd(card, "Install")
                 } else {
                     // With no ad, the fragment's stored ad is executed, the card is emptied and
                     // collapsed to GONE. Any exception in these steps is swallowed, so the
                     // callback returns normally.
-                    try {
-                        fragment.dismissCallback?.execute()
-                        card.removeAllViews()
-                        card.visibility = View.GONE
-                    } catch (_: Exception) {
-                    }
+                    hideNativeCard(card) { fragment.dismissCallback?.execute() }
                 }
                 // Runs after either the render branch or the hide branch, but not after the early
                 // return above.
@@ -247,38 +217,12 @@
                 val nativeAd = AdManager.getAdForSlot(adUnitId)
                 if (nativeAd != null) {
                     fragment.dismissCallback = nativeAd
-                    val admobBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "admob"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val applovinBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "applovin"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val binderList = listOf(admobBinder, applovinBinder)
+                    val binderList = nativeBinders(R.layout.ad_native_theme_preview_new)
                     AdManager.getAdConfig()?.nativeRenderer
                         ?.render(card.context, nativeAd, card, binderList)
-                    runCatching {
-                        card.findViewById<TextView>(R.id.ad_button)?.text = "Install"
-                    }
-                    card.visibility = View.VISIBLE
+                    revealNativeAd(card, "Install")
                 } else {
-                    try {
-                        fragment.dismissCallback?.execute()
-                        card.removeAllViews()
-                        card.visibility = View.GONE
-                    } catch (_: Exception) {
-                    }
+                    hideNativeCard(card) { fragment.dismissCallback?.execute() }
                 }
             }
 
@@ -293,38 +237,12 @@
                 val nativeAd = AdManager.getAdForSlot(adUnitId)
                 if (nativeAd != null) {
                     fragment.dismissCallback = nativeAd
-                    val admobBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "admob"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val applovinBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "applovin"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val binderList = listOf(admobBinder, applovinBinder)
+                    val binderList = nativeBinders(R.layout.ad_native_theme_preview_new)
                     AdManager.getAdConfig()?.nativeRenderer
                         ?.render(card.context, nativeAd, card, binderList)
-                    runCatching {
-                        card.findViewById<TextView>(R.id.ad_button)?.text = "Install"
-                    }
-                    card.visibility = View.VISIBLE
+                    revealNativeAd(card, "Install")
                 } else {
-                    try {
-                        fragment.dismissCallback?.execute()
-                        card.removeAllViews()
-                        card.visibility = View.GONE
-                    } catch (_: Exception) {
-                    }
+                    hideNativeCard(card) { fragment.dismissCallback?.execute() }
                 }
                 // Passes the received unit id. Kind 9 instead passes the fixed name
                 // ThemePreviewPopNative with the same right_top placement.
@@ -359,38 +277,12 @@
                 val nativeAd = AdManager.getAdForSlot(adUnitId)
                 if (nativeAd != null) {
                     fragment.dismissCallback = nativeAd
-                    val admobBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "admob"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val applovinBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_native_theme_preview_new).apply {
-                            label = "applovin"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val binderList = listOf(admobBinder, applovinBinder)
+                    val binderList = nativeBinders(R.layout.ad_native_theme_preview_new)
                     AdManager.getAdConfig()?.nativeRenderer
                         ?.render(card.context, nativeAd, card, binderList)
-                    runCatching {
-                        card.findViewById<TextView>(R.id.ad_button)?.text = "Install"
-                    }
-                    card.visibility = View.VISIBLE
+                    revealNativeAd(card, "Install")
                 } else {
-                    try {
-                        fragment.dismissCallback?.execute()
-                        card.removeAllViews()
-                        card.visibility = View.GONE
-                    } catch (_: Exception) {
-                    }
+                    hideNativeCard(card) { fragment.dismissCallback?.execute() }
                 }
                 AdManager.showSlotWithPlacement("ThemePreviewPopNative", "right_top")
             }
@@ -446,33 +338,12 @@
                     val layout = host as FrameLayout
                     layout.visibility = View.VISIBLE
                     dialogFragment.adLoader = ad
-                    val admobBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_widget_bottom).apply {
-                            label = "admob"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val applovinBinder = NativeViewBinder(
-                        AdSlotState(R.layout.ad_widget_bottom).apply {
-                            label = "applovin"
-                            state = R.id.ad_button
-                            maxRetries = R.id.ad_icon
-                            count = R.id.ad_title
-                            index = R.id.ad_desc
-                        }
-                    )
-                    val binderList = listOf(admobBinder, applovinBinder)
+                    val binderList = nativeBinders(R.layout.ad_widget_bottom)
                     AdManager.getAdConfig()?.nativeRenderer
                         ?.render(layout.context, ad, layout, binderList)
-                    runCatching {
-                        // This layout's button label is GO instead of Install. The frame is set
-                        // visible both before and after rendering.
-                        layout.findViewById<TextView>(R.id.ad_button)?.text = "GO"
-                    }
-                    layout.visibility = View.VISIBLE
+                    // This layout's button label is GO instead of Install. The frame is set
+                    // visible both before and after rendering.
+                    revealNativeAd(layout, "GO")
                 }
                 // Reached whenever the dialog was showing, whether or not an ad was found.
                 AdManager.showSlot("generalNative")
@@ -608,12 +479,7 @@
                     return
                 }
                 val card = target as CardView
-                try {
-                    fragment.dismissCallback?.execute()
-                    card.removeAllViews()
-                    card.visibility = View.GONE
-                } catch (_: Exception) {
-                }
+                hideNativeCard(card) { fragment.dismissCallback?.execute() }
             }
 
             // On failure the download dialog opens at once with no connectivity check, so the
@@ -657,24 +523,14 @@
                     return
                 }
                 val card = target as CardView
-                try {
-                    fragment.dismissCallback?.execute()
-                    card.removeAllViews()
-                    card.visibility = View.GONE
-                } catch (_: Exception) {
-                }
+                hideNativeCard(card) { fragment.dismissCallback?.execute() }
             }
 
             7 -> {
                 super.onAdFailed(adUnitId)
                 val card = target as CardView
                 val fragment = host as ThemeLibraryPreviewFragment
-                try {
-                    fragment.dismissCallback?.execute()
-                    card.removeAllViews()
-                    card.visibility = View.GONE
-                } catch (_: Exception) {
-                }
+                hideNativeCard(card) { fragment.dismissCallback?.execute() }
             }
 
             // The preview starts even though the ad failed, and no ad method is called.
@@ -692,12 +548,7 @@
                     return
                 }
                 val card = target as CardView
-                try {
-                    fragment.dismissCallback?.execute()
-                    card.removeAllViews()
-                    card.visibility = View.GONE
-                } catch (_: Exception) {
-                }
+                hideNativeCard(card) { fragment.dismissCallback?.execute() }
             }
 
             10 -> {
@@ -743,4 +594,53 @@
             else -> super.onAdFailed(adUnitId)
         }
     }
+
+    /**
+     * Builds the binder list that every native branch hands to the renderer: one binder per ad
+     * source, admob first. The binders share the layout and the view ids and differ only in the
+     * label. retryCount is assigned only when a media view id is given; otherwise it keeps the
+     * value AdSlotState starts with.
+     */
+    private fun nativeBinders(layoutRes: Int, mediaViewId: Int? = null): List<NativeViewBinder> {
+        return listOf("admob", "applovin").map { sourceLabel ->
+            NativeViewBinder(
+                AdSlotState(layoutRes).apply {
+                    label = sourceLabel
+                    if (mediaViewId != null) {
+                        retryCount = mediaViewId
+                    }
+                    state = R.id.ad_button
+                    maxRetries = R.id.ad_icon
+                    count = R.id.ad_title
+                    index = R.id.ad_desc
+                }
+            )
+        }
+    }
+
+    /**
+     * Last step after rendering: writes the button text and shows the container. runCatching keeps
+     * a mismatched ad_button view from throwing out of the callback, and the container becomes
+     * visible even then.
+     */
+    private fun revealNativeAd(container: View, buttonText: String) {
+        runCatching {
+            container.findViewById<TextView>(R.id.ad_button)?.text = buttonText
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the card and collapses it to GONE after running releaseAd, which executes the ad
+     * stored on the owning fragment. releaseAd runs inside the try, so an exception from it is
+     * swallowed too and leaves the card as it was.
+     */
+    private fun hideNativeCard(card: CardView, releaseAd: () -> Unit) {
+        try {
+            releaseAd()
+            card.removeAllViews()
+            card.visibility = View.GONE
+        } catch (_: Exception) {
+        }
+    }
 }
